On the landline top-up screen, the looked-up address and the chosen amount outlive the number they belong to. After a number has been looked up and an amount picked, the user can edit or replace the number and still pay the old amount, with the old address on screen. A slow lookup for an earlier number can also land after the user has typed a different one and overwrite the address. Whenever the number changes, the screen should drop the stale address and amount, and show only lookup results for the number currently entered.

Today the screen couples three pieces of state loosely. The first is the text in phonenumber. The second is the text in addrss, filled by message 3 from a background lookup. The third is money, set by the six amount buttons. The amount buttons are gated on addrss only: they refuse to select when addrss is the example text "如:023-1234567" or blank. Once a lookup has filled addrss, nothing ever clears it again. EditTextChange.onTextChanged only starts a new lookup when the trimmed input is exactly 11 characters, and otherwise does nothing.

That causes the first problem. Say the user enters an 11-character number, the lookup fills addrss with some text, and they tap fifty, so money is 50 and fifty is orange. Then they delete a digit, leaving 10 characters. addrss keeps the old result, fifty stays orange, money stays 50, and tapping charge hands LifePayActivity "50" together with a 10-character number that was never looked up. The gate on the amount buttons gives no protection, because it tests addrss, which still describes the previous number.

The second problem is ordering. Every edit that leaves 11 characters starts its own thread, and each thread posts message 3 whenever the request returns. If the user types number A and then quickly changes it to number B, two lookups are in flight. If A's answer arrives last, addrss shows the result for A while B sits in the field. The handler cannot tell the two apart, because the message carries only the result text.

I want two things. Any change to the number should invalidate the address and the amount. A lookup result should be applied only if it still matches what is in the field. For the first, I reset at the top of onTextChanged, before the length check. An edit that keeps the length at 11 changes the number just as much as one that shortens it, so resetting only on shorter input would be wrong. The reset sets money back to 0, puts every amount button back to bg_05, and restores addrss to the text it showed before any lookup. I don't hard-code that text. I capture it from addrss in onCreate, right after findViewById, and keep it in a field. Whatever the layout ships with, the amount gate then treats the restored state exactly as it treats a fresh screen: either the example text or blank, both rejected. I put the reset in one private method, because it has to touch all six buttons and doing that inline in the watcher would be noisy.

For the second, I considered a counter field bumped on each lookup, but comparing against the current input is simpler and exactly expresses "result for the number shown". The lookup thread already has the queried number in the final editable. I attach it to the message as a Bundle under "number"; Bundle is already imported. In case 3 I compare it with phonenumber's trimmed text using TextUtils.equals, which the handler already uses, and drop the message on mismatch. msg.getData never returns null, and a missing key gives null, which TextUtils.equals treats as unequal, so such a message is dropped rather than crashing. If the user changes back to A while an old A lookup is still running, that result is accepted. It describes the number now in the field, which is correct.

Some comments become false and need fixing. The handler's doc comment should mention the number carried in the data. The comment in onTextChanged says that when the request throws, addrss keeps its previous text. Now the previous text has already been reset to the captured example text before the thread starts, so the comment must say that. The comment over charge says money starts at 0. It should also say money is reset whenever the number changes, since that is now the other reason the "请选择金额" toast can appear.

Edge cases. onActivityResult calls setText on phonenumber, which fires the watcher, so picking a contact also resets the selection. That is right: a new contact is a new number. A contact with no landline sets "", which resets and starts no lookup. On recreation, the EditText restores its text after onCreate, so the watcher fires with all buttons and addrssHint already assigned, and the reset is harmless because money is 0 anyway. The watcher never writes to phonenumber, and the reset only writes addrss, which has no watcher, so nothing recurses. The rejected-tap behaviour of the amount buttons is untouched. A rejected tap still leaves money as it was, which after any edit is 0.

With the new lines, the first example changes. Deleting a digit after picking fifty resets money to 0 and all buttons to bg_05, and puts addrss back to its initial text. Tapping charge now shows "请选择金额" instead of sending "50". Re-entering the 11th digit starts a fresh lookup, and the amount buttons unlock again only once that lookup fills addrss. In the A-then-B example, A's late message carries "number" = A, the field holds B, and the handler ignores it. B's message carries B and is applied.

A Robolectric test should pin both behaviours. First, fill addrss by delivering a message 3 whose data number equals the field text, click fifty, then change phonenumber. The test should then assert that addrss matches its initial text and that clicking charge yields the "请选择金额" toast rather than starting LifePayActivity. Second, set the field to one 11-character number and send message 3 with a different number in its data. The test should assert that addrss is unchanged. A message whose number matches the field should still set addrss to its obj.

@@ -43,15 +43,24 @@
 	private int money = 0;
 	private OrderInfoVO orderInfoVO;
 	private GetOrderInfo getOrderInfo;
+	// The text addrss shows before any lookup, restored whenever the number changes.
+	private String addrssHint = "";
 	/**
 	 * Runs on the thread that created the activity. Message 3 carries the looked-up text for
-	 * addrss, and 123 carries a raw payment result string.
+	 * addrss, with the number it was looked up for under "number" in its data, and 123 carries
+	 * a raw payment result string.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3:
+				// A result for a number the user has since changed is stale and is dropped, so
+				// addrss never describes a number other than the one in phonenumber.
+				String number = msg.getData().getString("number");
+				if (!TextUtils.equals(number, phonenumber.getText().toString().trim())) {
+					break;
+				}
 				String addr = (String) msg.obj;
 				addrss.setText(addr);
 				break;
@@ -152,6 +161,21 @@
 		return result;
 	}
 
+	/**
+	 * Clears the chosen amount and the looked-up address, so that a changed number has to be
+	 * looked up again before an amount can be picked.
+	 */
+	private void resetSelection() {
+		money = 0;
+		ten.setBackgroundResource(R.drawable.bg_05);
+		twenty.setBackgroundResource(R.drawable.bg_05);
+		threety.setBackgroundResource(R.drawable.bg_05);
+		fifty.setBackgroundResource(R.drawable.bg_05);
+		hundred.setBackgroundResource(R.drawable.bg_05);
+		twohundred.setBackgroundResource(R.drawable.bg_05);
+		addrss.setText(addrssHint);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +208,7 @@
 		orderInfoVO.setBody("这是对手机充值的测试");
 		getOrderInfo = new GetOrderInfo();
 		addrss = (TextView) findViewById(R.id.addrss);
+		addrssHint = addrss.getText().toString();
 		ten = (TextView) findViewById(R.id.ten);
 		ten.setOnClickListener(new View.OnClickListener() {
 
@@ -329,7 +354,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// money starts at 0, so the user must pick an amount as well as enter a number.
+				// money starts at 0 and is reset to 0 whenever the number changes, so the user
+				// must pick an amount for the current number as well as enter it.
 				// The amount travels as a string, so 50 becomes "50".
 				if ("".equals(phonenumber.getText().toString().trim())) {
 					Toast.makeText(getApplicationContext(), "账号不能为空",
@@ -372,10 +398,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			final String editable = phonenumber.getText().toString().trim();
+			// Any edit makes the previous lookup and the amount chosen for it stale, so both are
+			// cleared before a new lookup may start.
+			resetSelection();
 			// The lookup runs only when the trimmed input is exactly 11 characters. Every edit
-			// that leaves it at 11 starts a new thread, and the result is posted as message 3 so
-			// that addrss is only touched on the main thread. If the request throws, nothing is
-			// posted and addrss keeps its previous text.
+			// that leaves it at 11 starts a new thread, and the result is posted as message 3,
+			// tagged with the number it belongs to, so that addrss is only touched on the main
+			// thread. If the request throws, nothing is posted and addrss keeps the text it was
+			// just reset to.
 			if (editable.length() == 11) {
 				new Thread(new Runnable() {
 
@@ -386,6 +416,9 @@
 							Message msg = new Message();
 							msg.what = 3;
 							msg.obj = addr;
+							Bundle data = new Bundle();
+							data.putString("number", editable);
+							msg.setData(data);
 							handler.sendMessage(msg);
 
 						} catch (Exception e) {
